The city picker's grid layout rules are written out more than once. The rule that a section takes one header slot plus one slot per child is counted by hand both when jumping to a province and when deciding which province to highlight during scrolling. The column count of 3 is also repeated as a bare number through the grid setup. If one copy changes and another does not, the tab highlight and the grid drift apart without any error. State each rule once and have everything rely on it. What the picker shows and does should stay exactly as it is.

The picker's grid is flat: the adapter hands out positions, and the activity has to know which position belongs to which province. The rule behind that is simple, one slot for the header and one for each child, and the class comment already states it. The trouble is that the code states it twice more, in two different shapes, and the comment has to promise that both places count the same way. A promise in a comment is what I want to replace with a single piece of code.

The first copy sits in `scrollToSection`. It sums `1 + provinces.get(i).getChildren().size()` over the sections before the wanted one. That is compact and easy to check. The second copy is in `onScrolled`, and it splits the same rule in half: it compares the first visible item with the header position, steps over the header with `position++`, compares again against the children, then adds the children and moves the index on. The header's single slot is an increment there and a literal 1 in the other method, so nobody searching for one finds the other.

The column count has the same weakness on a smaller scale. The number 3 goes to the `GridLayoutManager` constructor, is returned as the span of a header, and goes to `GridSpacingItemDecoration`. These three have to agree. If the manager had four columns while the span stayed at 3, a child could slip in beside a header. That is the same kind of silent disagreement about the shape of the grid, so I treat it as part of this one job.

My plan is a small method, `sectionSlotCount`, that holds the header-plus-children rule, with two methods on top of it that run in opposite directions. `sectionStart` goes from a section index to the position of its header, and `sectionIndexAt` goes from a grid position back to the section containing it. The tap path uses the first and the scroll listener uses the second. With the two next to each other, it is easy to see that they are inverses.

The two comparisons in the listener collapse into one. A section owns every position from its header up to, but not including, the next header. Walking forward, the first section whose following start is greater than the position is the owner. The separate equality test for the header is unnecessary, because a header position is always below the next section's start, as every section has at least the header's own slot. That also covers a province with an empty child list: it takes one slot, and its header still resolves to it.

Take two sections with 2 and 3 children, so the headers are at 0 and 3 and the last child is at 6. For first visible item 5, the present walk fails the equality at 0, moves to 1, finds 5 is not below 3, and goes on to section 1 at position 3. There it fails the equality again, moves to 4, finds 5 below 7 and stops with index 1. The new walk adds 3 slots, sees that 5 is not below 3, adds 4 more to reach 7, and returns 1. For item 3, the present code stops on the equality test in section 1, while the new code rejects 3 below 3 and accepts 3 below 7. Both give 1.

The edges need the same care, since this must not change behaviour. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. Today -1 fails the equality but passes the first child comparison, so the index is 0; in the new method -1 is below the first following start, which also gives 0. A position past the last child leaves the present loop with an index equal to the number of provinces, and I return `provinces.size()` there for the same result. I prefer that to clamping to the last section, which would quietly change what happens if the adapter and the province list ever disagreed.

An empty province list gives 0 both ways: the present loop never runs and leaves the index at its initial value, and the new one falls through to a size of zero. One narrow difference remains if a province's child list is null rather than empty. The present walk can stop on that province's header without touching the list, whereas the new one reads its size first. The adapter probably has to read every child list to count its items anyway, so I do not expect such data to get as far as scrolling, but that is worth checking against the asset.

I considered computing all the section starts once in an array and searching it. That would make lookups cheaper, but it adds state that has to be filled at the right moment and kept in step with `provinces`. The present code reads the list each time it counts, and a walk over a list of provinces is small work for a scroll callback. Keeping the calculation live means fewer things to get wrong, and `sectionStart` still touches only the sections before the target, as the present loop does.

Another option would be to have `sectionIndexAt` call `sectionStart` for each candidate. It reads neatly, but it sums the earlier sections again at every step. A running `nextStart` is just as short and makes a single pass, so I keep that, with the slot rule itself still coming from the shared method. The header view type stays a literal 0 in the span lookup, because that value belongs to the adapter and is tested in only one place here. I only replace the 3 beside it and word the neighbouring comment without the number.

The comments need attention too. The class comment now points to the method that holds the rule. The worked example for the scroll walk moves with the calculation and describes the new comparison, and the example for the section start moves with its sum. The activity is started from the home fragment through a plain `Intent`, and the new members are all private, so nothing outside the class has to follow.

A test should pin the mapping in both directions through the visible behaviour: scrolling to a header, to a middle child and to the last child of a section should select that section's tab, and tapping a tab should bring its own header to the top. The boundary between the last child of one section and the next header matters most, because a comparison that is off by one would show up there first. Uneven section sizes make such a test sharper, since equal ones could hide a mistake in which section's children are counted.

@@ -2,7 +2,8 @@
  * Shows provinces from the regions.json asset as a two-pane picker: a column of province tabs on
  * the left and a three-column grid where each province is a full-width header followed by its
  * children. Grid positions are derived from the province list, with each section taking one header
- * slot plus one slot per child; scrollToSection and the scroll listener both count this way.
+ * slot plus one slot per child; sectionSlotCount holds that rule, and scrollToSection and the
+ * scroll listener both rely on it.
  * Tapping a tab sets isManualSelect and smooth-scrolls to the section. That flag stops
  * scroll-driven highlighting until the list goes idle; otherwise each scroll highlights the
  * section at the first visible item.
@@ -37,6 +38,11 @@
 
 public class CityPickerActivity2 extends BaseActivity30 {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Columns of the section grid. A header spans all of them and a child takes one.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private RecyclerView rvSection;
     private GridLayoutManager gridLayoutManager;
@@ -92,20 +98,20 @@
 
         // 3. RecyclerView 初始化
         SectionedAdapter sectionAdapter = new SectionedAdapter(provinces, this);
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Relies on the adapter returning type 0 for headers: a header spans all 3
-                // columns, so every section starts on a new row.
+                // Relies on the adapter returning type 0 for headers: a header spans every
+                // column, so every section starts on a new row.
                 int type = sectionAdapter.getItemViewType(position);
                 // 类型 0 为板块标题，占满一行
-                return (type == 0) ? 3 : 1;
+                return (type == 0) ? GRID_COLUMNS : 1;
             }
         });
         rvSection.setLayoutManager(gridLayoutManager);
         rvSection.setAdapter(sectionAdapter);
-        rvSection.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
+        rvSection.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 0, true));
 
         // 4. RecyclerView 滚动监听，同步左侧选中
         rvSection.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,21 +129,7 @@
                     return;
                 }
                 int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                int position = 0;
-                int sectionIndex = 0;
-                // Walks sections until the first visible item falls on a header or inside a
-                // section's children. For example, with sections of 2 and 3 children (header 0,
-                // children 1-2, header 3, children 4-6), first visible 5: section 0 gives 5≠0,
-                // position 1, 5<3 is false, so position becomes 3 and the index 1; section 1 gives
-                // 5≠3, position 4, 5<7, so it breaks with index 1.
-                for (Region section : provinces) {
-                    if (firstVisiblePosition == position) break;
-                    position++;
-                    if (firstVisiblePosition < position + section.getChildren().size()) break;
-                    position += section.getChildren().size();
-                    sectionIndex++;
-                }
-                highlightLeft(sectionIndex);
+                highlightLeft(sectionIndexAt(firstVisiblePosition));
             }
         });
     }
@@ -159,14 +151,42 @@
         return null;
     }
 
+    // 板块占用的位置数
+    private int sectionSlotCount(int sectionIndex) {
+        // One slot for the header plus one per child.
+        return 1 + provinces.get(sectionIndex).getChildren().size();
+    }
+
+    // 板块标题所在的位置
+    private int sectionStart(int sectionIndex) {
+        // Sums the slots of each earlier section. For example, if province 0 has 2 children,
+        // section 1 starts at 1+2 = 3.
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sectionSlotCount(i);
+        }
+        return start;
+    }
+
+    // 指定位置所属的板块，与 sectionStart 相反
+    private int sectionIndexAt(int position) {
+        // Returns the first section whose following section starts after the position. For
+        // example, with sections of 2 and 3 children (header 0, children 1-2, header 3,
+        // children 4-6), position 5: 5<3 is false for section 0, 5<7 holds for section 1, so
+        // the index is 1. A position past the last child gives the number of sections.
+        int nextStart = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            nextStart += sectionSlotCount(i);
+            if (position < nextStart) {
+                return i;
+            }
+        }
+        return provinces.size();
+    }
+
     // 滚动到指定板块
     private void scrollToSection(int sectionIndex) {
-        // Sums one header plus the children of each earlier section. For example, if province 0
-        // has 2 children, section 1 starts at 1+2 = 3.
-        int position = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            position += 1 + provinces.get(i).getChildren().size();
-        }
+        int position = sectionStart(sectionIndex);
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
             @Override
             public int getVerticalSnapPreference() {
